Two of the emulator's callbacks are dropped today. When the emulator reports which game pad mode it wants, or sends a text value for a player, the bridge to the PSP activity discards it. Nothing on the activity side can later find out which mode was chosen or what text a player last received. The bridge should keep the most recent game pad mode and the most recent text for each player so the activity side can read them back. These values should survive the activity being collected and be cleared when the game is released, so a later game does not inherit stale state.

The class adapts EmulatorCallback onto PpssppActivity through a WeakReference. Almost every method fetches the activity, checks it for null and then forwards the call. Two methods are exceptions. setGamePadMode(int) and setTextValue(int, String) have empty bodies, and the header comment says so plainly: they ignore their arguments. Whatever mode or text the emulator hands over is lost the moment the call returns. No other part of the callback keeps it.

This is a real gap. The emulator side is clearly prepared to tell the host which pad mode is active and to pass per-player text. The host has nowhere to read either value afterwards. I am not going to invent a forwarding target on PpssppActivity. The class only calls methods that already exist there, and none of them takes a pad mode or a text value. The smallest honest improvement is to have the callback record these values itself and expose them through two package-private readers, getGamePadMode() and getTextValue(int playerId). The class is package-private, so anything in the psp package that already holds this callback can query it without any new coupling.

Recording does not depend on the activity, so I will not apply the usual "fetch the activity, skip if gone" pattern to these two setters. If the activity has been collected, storing an int and a string is still harmless. It is also useful, because a recreated activity that is handed the same callback can still see the last mode. I will add a short comment in setGamePadMode saying so, since a reader who knows the rest of the class would otherwise expect a null check.

For the pad mode I need a value that means "nothing has been set yet". Zero is risky because it may well be a real mode. So I will add a constant GAME_PAD_MODE_UNSET with the value -1 and start the field there. The field is volatile. Emulator callbacks very probably arrive on a thread other than the one that would read the value, and a single int needs visibility, not locking.

Text is per player, so a SparseArray<String> keyed by player id fits. SparseArray is already imported here for setAxisValues, and it is the idiomatic Android map for int keys. SparseArray is not thread-safe, so every access goes through synchronized on the array itself. The field is final, so the lock object never changes. A null text removes the player's entry rather than storing null. That way getTextValue returns null for both "never sent" and "explicitly cleared", and the sparse array does not accumulate null slots. An empty string is stored as given; I make no judgement about its meaning.

Stale state is the main edge case. If the emulator releases one game and starts another through the same callback, the old mode and old texts would otherwise leak into the new session. release() is the natural point to reset. I will reset the mode to GAME_PAD_MODE_UNSET and clear the text array at the top of release(), before the activity lookup. That keeps the reset unconditional even when the activity is gone. The existing forwarding to PpssppActivity.releaseGame stays exactly as it is, after the reset.

Two examples. Suppose the emulator calls setGamePadMode(2), then setTextValue(0, "hello"), then setTextValue(1, "x"). Today all three calls do nothing and no state exists. With the change, getGamePadMode() returns 2, getTextValue(0) returns "hello", getTextValue(1) returns "x", and getTextValue(3) returns null. If setTextValue(0, null) follows, getTextValue(0) becomes null while player 1 keeps "x". After release(), getGamePadMode() returns -1 and every getTextValue returns null, whether or not the activity was still reachable.

I also have to fix the header comment. It currently says setGamePadMode and setTextValue ignore their arguments, which will no longer be true. It will say instead that they do not forward anything and only record the latest values so those can be read back. The field and reader Javadocs spell out the unset value, that the text array guards itself, and what the readers return when nothing is recorded.

I am deliberately leaving setAxisValues alone, even though it also drops the player id. Remembering axis values is a different concern, and it would mean keeping a stream of float maps alive rather than one mode and a few strings. The odd mapping of start() to quitGame() is also outside this task. Callers of the EmulatorCallback interface see no change in signatures, return values or ordering. The only differences are two new readers and the fact that release() now clears the recorded values before it forwards.

A test should construct the callback with an activity reference that is already cleared, or with a null referent, to show that recording works without an activity. It should check that getGamePadMode() starts at GAME_PAD_MODE_UNSET, that setTextValue with null removes only that player's entry, and that release() resets both the mode and the texts. Because SparseArray is an Android class, such a test probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -3,7 +3,9 @@
  * the callback does not keep the activity alive. Each forwarding method fetches the activity first
  * and skips its work when it has been collected; isReady then returns false and getButtonStates a
  * one-element false array. Several calls go to static PpssppActivity methods, so the fetched
- * instance only decides whether they run. setGamePadMode and setTextValue ignore their arguments.
+ * instance only decides whether they run. setGamePadMode and setTextValue forward nothing; they
+ * record the latest game pad mode and the latest text per player so these can be read back, and
+ * release clears what they recorded.
  */
 package cn.elreza.emulator.psp;
 
@@ -22,12 +24,23 @@
 	 */
 	WeakReference<PpssppActivity> activityRef;
 
+	/** Reported by getGamePadMode until the emulator has chosen a game pad mode. */
+	static final int GAME_PAD_MODE_UNSET = -1;
+
+	/** Latest game pad mode handed to setGamePadMode; written and read from different threads. */
+	private volatile int gamePadMode = GAME_PAD_MODE_UNSET;
+
+	/** Latest text handed to setTextValue, keyed by player id; guarded by itself. */
+	private final SparseArray<String> textValues = new SparseArray<String>();
+
 	public WeakActivityCallback(PpssppActivity ppssppActivity) {
 		this.activityRef = new WeakReference<PpssppActivity>(ppssppActivity);
 	}
 
 	@Override
 	public final void setGamePadMode(int gamePadMode) {
+		// Recorded even when the activity is gone, since nothing is forwarded.
+		this.gamePadMode = gamePadMode;
 	}
 
 	@Override
@@ -49,6 +62,13 @@
 
 	@Override
 	public final void setTextValue(int playerId, String textValue) {
+		synchronized (this.textValues) {
+			if (textValue == null) {
+				this.textValues.remove(playerId);
+			} else {
+				this.textValues.put(playerId, textValue);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +116,11 @@
 
 	@Override
 	public final void release() {
+		// The recorded values belong to the game being released, so a later game starts clean.
+		this.gamePadMode = GAME_PAD_MODE_UNSET;
+		synchronized (this.textValues) {
+			this.textValues.clear();
+		}
 		PpssppActivity ppssppActivity = this.activityRef.get();
 		if (ppssppActivity != null) {
 			PpssppActivity.releaseGame(ppssppActivity);
@@ -135,4 +160,21 @@
 			PpssppActivity.initKeyMap(ppssppActivity);
 		}
 	}
+
+	/**
+	 * Returns the game pad mode last passed to setGamePadMode, or GAME_PAD_MODE_UNSET if none has
+	 * been passed since creation or the last release.
+	 */
+	final int getGamePadMode() {
+		return this.gamePadMode;
+	}
+
+	/**
+	 * Returns the text last passed to setTextValue for the player, or null if none is recorded.
+	 */
+	final String getTextValue(int playerId) {
+		synchronized (this.textValues) {
+			return this.textValues.get(playerId);
+		}
+	}
 }
